Ranking rows can show content that belongs to another entry. When a row view is reused for a null entry in the list, the icon disappears, but the description and value of the entry it showed before stay on screen. When a reused row gets a different icon, the adapter does not remove the earlier picture before the new load starts, so the wrong icon may sit beside the new texts.

A reused row should show only what its own entry provides: no texts for a null entry, and no leftover picture while a different icon loads. Rows and dividers otherwise stay as they are.

The bind method hides the icon first and then fills the row only when the entry is not null. With no branch for the null case, a null entry leaves both text views as the holder last had them. The comment there even says so: its texts stay as they were. In a fresh holder that goes unnoticed, but in a recycled one it puts another entry's description and value into a row that has no data, and a reader of the ranking cannot tell that from a real duplicate.

The icon has a milder form of the same fault. For a non-empty URL the view becomes visible and the loader is called with -1 as the placeholder. Nothing in the bind code takes the previous picture out of the view. The -1 probably means that no placeholder is drawn, so the old picture probably stays until the new one arrives, or for good if the load fails. How the loader treats the view in between still has to be checked, but the adapter should not depend on it.

Take a holder that showed description "Distance", value "120" and icon URL "a.png". Rebinding it to a null entry today gives a hidden icon with "Distance" and "120" still displayed. With the change, the icon is hidden and both texts are empty. If the same holder is rebound to an entry "Fuel", "8" with "b.png", today the texts change and the icon view becomes visible with whatever drawable it holds, which can be the one from "a.png". Afterwards that drawable is gone before the view is made visible, and the load of "b.png" begins from an empty view.

For null entries I considered leaving them out of the list so that they take no row at all. That would shift positions and change which row counts as the last one for the divider, and if I filtered into a copy, the adapter would stop following the list it was given. Clearing the texts keeps the row count and the divider test against the list size exactly as they are, and it fits the existing handling, where a null entry already counts as a row without an icon.

For the picture, the simplest cure is to empty the image view on every bind. That would make a row blink when it is rebound to the same entry, because its correct picture would vanish until the loader puts it back. So the holder remembers the URL it last requested and drops the drawable only when the next URL differs. A holder that has not requested anything yet is left alone too, so a default image in the layout, if there is one, still shows during the first load as it does today.

Entries without an icon need no extra work. The view is hidden, and the remembered URL stays with the drawable behind it. If the holder goes from "a.png" to an entry with no icon and then to "b.png", the comparison is still against "a.png" and the old picture is dropped. If it goes back to "a.png", the picture is the right one and may stay. One case remains with the loader: a slow response for "a.png" landing after "b.png" has been requested. That is the same as now, and cancelling is probably the loader's own business.

Nothing changes for callers. The binder that creates this adapter from a recycler view's context and its bean's data keeps using the same constructor. The comment about null entries becomes false and has to be reworded, and the description at the top of the file should state what a null entry looks like, since that is now defined behaviour.

A test should bind one holder to a full entry and then to a null one, and expect empty texts and a hidden icon. A second should put a known drawable into the icon view after binding "a.png", rebind with "b.png" and expect that drawable to be gone when the loader is called. Rebinding with "a.png" should find it still in place, also with an entry without an icon in between.

@@ -2,6 +2,8 @@
  * Binds ranking rows from a list of CountBean. Each row shows a description and a value, an
  * optional icon loaded from a URL, and a divider below every row except the last. Rows are
  * inflated from new_version_top_list_item, and their views are kept in NewItemHolder.
+ * A null entry still takes a row, which then has neither texts nor an icon. A recycled row
+ * shows nothing of the entry it was bound to before.
  */
 package com.obdario.view.adapter;
 
@@ -45,18 +47,22 @@
         //先默认隐藏图标
         holder.icon.setVisibility(View.GONE);
         // Because the icon is hidden first, a null entry also ends with no icon, even in a
-        // recycled holder that showed one; its texts stay as they were.
+        // recycled holder that showed one; its texts are cleared in the else branch.
         if (countBean != null) {
             holder.descText.setText(countBean.getDesc());
             holder.valueText.setText(countBean.getValue());
             // Only a non-empty icon URL makes the icon visible and starts the load.
             if(StringUtils2.isNotEmpty(countBean.getIcon())){
+                // Must come before the view is shown, or the old picture could be seen.
+                holder.dropOtherPicture(countBean.getIcon());
                 holder.icon.setVisibility(View.VISIBLE);
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.icon.getContext(),
                         countBean.getIcon(), holder.icon, -1);
             }else{
                 holder.icon.setVisibility(View.GONE);
             }
+        } else {
+            holder.clearTexts();
         }
         //分割线
         if(i == (countList.size() - 1)){
@@ -92,6 +98,10 @@
         private ImageView
                 icon, divider;
 
+        // URL of the picture last requested for the icon view, null before the first request.
+        // It is kept while the icon is hidden, because the view keeps its picture then too.
+        private String pictureUrl;
+
         NewItemHolder(@NonNull View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.top_value_text);
@@ -100,5 +110,25 @@
             divider = itemView.findViewById(R.id.v_divider);
 
         }
+
+        /**
+         * Empties both texts, so that a recycled row does not show those of an earlier entry.
+         */
+        private void clearTexts() {
+            descText.setText("");
+            valueText.setText("");
+        }
+
+        /**
+         * Removes the current picture if it was requested for another URL than the given one,
+         * and remembers the given one. The same URL keeps its picture, so a rebind of the
+         * same entry does not flicker.
+         */
+        private void dropOtherPicture(String iconUrl) {
+            if (pictureUrl != null && !pictureUrl.equals(iconUrl)) {
+                icon.setImageDrawable(null);
+            }
+            pictureUrl = iconUrl;
+        }
     }
 }
